The ten setpoint blocks that repeat in every group (ЗЗ through АЧР/ЧАПВ) are each placed by a hand-computed offset inside the group. Nothing ties an offset to the size of the block before it, to the end of the group, or to ОМП, which starts right after group 1. If one block gains a register, it quietly shares addresses with its neighbour or spills into the next area, and nothing reports it. I want the group layout declared in one readable place and checked when the card is built. A block that overlaps, overruns the group, or names the wrong number of registers should stop construction with a message naming the culprit.

Today the constructor places the МТЗ block of each group by hand and then calls putGroups ten times. Each call passes a task, a title, an offset inside the group, a flag for the _GR1 suffix, a slot array and a name array. putGroups adds SETPOINTS + GROUPS[g] + offset for each of the four groups and puts one register per slot. The offsets 47, 76, 82, 88, 92, 98, 107, 110, 119 and 134 are bare numbers. Whoever wrote them worked out by hand that each block ends before the next starts.

The arithmetic does hold today, but only by hand. МТЗ takes offsets 0 to 44, because mtz has 45 entries. ЗЗ takes 47 to 54. ЗНмин takes 82 to 87 and ЗНмакс starts at 88. АПВ ЗМН takes 92 to 97 and КНОРЛ starts at 98. АВР takes 110 to 118 and АПВ starts at 119. АЧР/ЧАПВ takes 134 to 141. The groups themselves lie 142 registers apart from group 2 on (2000, 2142, 2284). Group 1 runs from 305 to 446, and ОМП begins at 447. Several blocks sit flush against the next one, and the last block ends on the very last register of the group. There is no slack anywhere the margins are tight.

Suppose the device firmware adds one register to ЗНмин. A maintainer appends a slot and a name, so the block runs to offset 88. The register at 305 + 88 = 393 then carries both the seventh ЗНмин id and ID_0366. Nothing in the present code notices. The card still builds, and the only sign is a wrong value read or written at run time. The same thing happens if АЧР/ЧАПВ gains a ninth register. That ninth register lands at offset 142. In group 1 this is 447, the first ОМП register. In group 2 it is 2447, the first register of group 3.

A second, smaller weakness sits in the same calls. The slot and name arrays are written side by side as two long literals, and nothing checks that they have the same length. A name added without a slot, or the other way round, shifts every later label. The ЗЗ entry is especially easy to get wrong, because its _EMPTY_ slots are paired with null names.

What I want is for the layout to be data that can be checked, not a run of calls. The blocks go into one static table of descriptors, each holding the same six things putGroups takes today. The table is kept in increasing offset order, which is already the order of the calls. The constructor then checks the table once and loops over it, calling putGroups per descriptor. Because the loop walks the table in the same order as the old calls, and putGroups does the same four putRegisters calls per block, every task ends up with the address space it has today. That includes the same titles, registers, ids and names, and the same order of insertion.

I also considered leaving the calls as they are and asserting the offsets one by one after them. That would repeat every length as another magic number, which is the problem I am trying to remove. Computing the end of each block from its slot array is what makes the check follow the data. I also considered folding МТЗ into the table. It does not fit: its stage types sit once at 301 to 304 outside the groups, and group 1 swaps slot 10 for ID_0305. So МТЗ keeps its own code, and the check receives its length, mtz.length, as the end of the first block.

The check walks the table with a running end, starting at the МТЗ length. For each block it first compares the names length with the slots length. It then requires the block's offset to be at least the running end, and reports the previous block by title if it is not. A table out of offset order also fails here, which is what I want, since order is part of the contract. After the last block, the running end must not exceed the group size. The group size becomes a named constant of 142, the distance between groups 3 and 4 and the length of group 1 up to ОМП.

The check also tests two things beyond the blocks. Consecutive entries of GROUPS must lie at least that size apart. Today the gaps are 2000, 142 and 142, so this passes. Group 1 must end no later than ОМП: SETPOINTS + 142 = 447 is not greater than 447, so this passes too. To make that comparison meaningful, ОМП's start becomes a named constant. The ОМП address space uses it for the forward block, and uses OMP + omp.length for the backward block. That gives 447 and 464, the same values that stand there now, and the counts passed to ids become omp.length, still 17.

Two concrete cases show the difference. With the table as it is, the running end goes 45, then 55 after ЗЗ, 78 after ЗОП, 88 after ЗНмин, 92, 98, 102, 110, 119, 128 and 142. Every offset clears the running end, 142 does not exceed 142, and the card builds exactly as now. If ЗНмин had a seventh register, the running end after it would be 89. ЗНмакс at 88 then fails with "ЗНмакс at offset 88 overlaps ЗНмин, which runs to offset 88". If instead АЧР/ЧАПВ had nine registers, the end would be 143, and construction fails with "АЧР/ЧАПВ runs to offset 142, past the 142 registers of a group".

Failing by throwing IllegalStateException from the constructor is the right strength here. The layout is fixed in the class, so a failure can only come from an edit to this file, never from device data. The first attempt to build the card, including the existing groups test, then points straight at the broken block. The check runs before any setpoint block other than МТЗ is put, and it needs nothing from the instance, so it is static.

While the group loops are being touched, the two loops that walk the groups, in the МТЗ section and in putGroups, should run to GROUPS.length instead of 4. The check, the placement and the GROUPS array then all agree on how many groups there are. Today that number is 4 in all three places, so nothing changes. The group helper and its comment about groups 0 to 3 stay as they are.

putGroups keeps its job and its privacy, but now takes a descriptor instead of six arguments. Nothing outside the class can call it, so the subclass that edits this card is unaffected. The class comment gains a sentence saying the group blocks are declared in offset order and checked when the card is built. The comment over the loop keeps the list of protections it covers.

A test should pin down both halves. First, it should confirm that each of the ten tasks still resolves to the same first register in every group. For example, ЗЗ is at 352, 2352, 2494 and 2636, and АЧР/ЧАПВ starts at 439 in group 1 and ends at 446. Second, it should confirm that the card still constructs without an exception, so the current table is known to satisfy the layout rules with no slack lost.

@@ -24,6 +24,9 @@
  * and the activated functions 22 registers higher, 622 to 643, as 6.3 expects;
  * - measured values from 644, one register per item of the device's Fourier list, which 6.3
  * re-points in part.
+ * The setpoint blocks repeated in every group are declared in one table in offset order, and the
+ * constructor checks that they neither overlap nor run past the group, that the groups do not run
+ * into each other and that group 1 ends before ОМП, so a block that grows fails when the card is built.
  */
 public class MemoryCardMRZS_05Lv_6_2 extends MemoryCardMRZS_05Lv_5_4 {
 
@@ -32,6 +35,55 @@
 	private static final int[] GROUPS = {0, 2000, 2142, 2284};
 	// Сработавшие функции лежат на 22 регистра выше активных
 	private static final int ACTIVATED = 22;
+	// Регистров в одной группе уставок: группа 1 от 305 до 446, как и шаг групп 3 и 4
+	private static final int GROUP_SPAN = 142;
+	// Начало уставок ОМП, сразу после группы 1
+	private static final int OMP = 447;
+
+	// 2 ЗЗ, 3 ЗОП, 4 ЗНмин, 5 ЗНмакс, 6 АПВ ЗМН, 7 КНОРЛ, 8 УРОВ, 9 АВР, 10 АПВ, 11 АЧР/ЧАПВ:
+	// offsets inside a group, in increasing order; _EMPTY_ keeps a register free as in the
+	// handler's arrays.
+	private static final Block[] BLOCKS = {
+			new Block(TasksType.READ_ZZ_SETPOINTS, "ЗЗ", 47, false,
+					new String[] {"ID_0352", "ID_0353", "_EMPTY_", "_EMPTY_", "ID_0353_2", "ID_0353_3", "_EMPTY_",
+							"ID_0353_5"},
+					new String[] {"Уставка", "Выдержка", null, null, "Уставка", "Выдержка", null, "Выдержка НЗЗ"}),
+			new Block(TasksType.READ_ZOP_SETPOINTS, "ЗОП(КОФ)", 76, false,
+					new String[] {"ID_ZOP_1", "ID_ZOP_2"},
+					new String[] {"Уставка ЗОП(КОФ)", "Выдержка ЗОП(КОФ)"}),
+			new Block(TasksType.READ_UMIN_SETPOINTS, "ЗНмин", 82, false,
+					new String[] {"ID_0362", "ID_0363", "ID_0362_2", "ID_0363_2", "ID_0364", "ID_0364_2"},
+					new String[] {"Уставка", "Выдержка", "Уставка", "Выдержка", "Блокировка по I",
+							"Блокировка по I"}),
+			new Block(TasksType.READ_UMAX_SETPOINTS, "ЗНмакс", 88, false,
+					new String[] {"ID_0366", "ID_0367", "ID_0368", "ID_0369"},
+					new String[] {"Уставка", "Выдержка", "Уставка", "Выдержка"}),
+			new Block(TasksType.READ_APV_ZMN_SETPOINTS, "АПВ ЗМН", 92, true,
+					new String[] {"ID_APV_ZMN1", "ID_APV_ZMN2", "ID_APV_ZMN3", "ID_APV_ZMN4", "ID_APV_ZMN5",
+							"ID_APV_ZMN6"},
+					new String[] {"Уставка", "Уставка", "Выдержка", "Выдержка", "Кратность", "Выдержка 2"}),
+			new Block(TasksType.READ_KNORL_SETPOINTS, "КНОРЛ", 98, true,
+					new String[] {"ID_KNORL1", "ID_KNORL2", "ID_KNORL3", "ID_KNORL4"},
+					new String[] {"Уставка", "Уставка", "Выдержка", "Выдержка"}),
+			new Block(TasksType.READ_UROV_SETPOINTS, "УРОВ", 107, false,
+					new String[] {"ID_0382", "ID_0383", "ID_0384"},
+					new String[] {"Уставка", "Выдержка", "Выдержка"}),
+			new Block(TasksType.READ_AVR_SETPOINTS, "АВР", 110, true,
+					new String[] {"ID_AVR1_U_MIN", "ID_AVR1_U_MAX", "ID_AVR2_U_MIN", "ID_AVR2_U_MAX", "ID_AVR_RL",
+							"ID_AVR_OL", "ID_AVR_MULTIPLICITY", "ID_AVR_DELAY1", "ID_AVR_DELAY2"},
+					new String[] {"Уставка Uмин", "Уставка Uмакс", "Уставка Uмин", "Уставка Uмакс", "Выдержка РЛ",
+							"Выдержка ОЛ", "Кратность", "Выдержка 1", "Выдержка 2"}),
+			new Block(TasksType.READ_APV_SETPOINTS, "АПВ", 119, false,
+					new String[] {"ID_APV_1", "ID_APV_2", "ID_APV_3", "ID_APV_4", "ID_APV_5", "ID_APV_6", "ID_APV_7",
+							"ID_APV_8", "ID_APV_9"},
+					new String[] {"Выдержка блокировки АПВ от ВВ", "1 Цикл АПВ", "2 Цикл АПВ", "3 Цикл АПВ",
+							"4 Цикл АПВ", "Блокировка АПВ1", "Блокировка АПВ2", "Блокировка АПВ3", "Блокировка АПВ4"}),
+			new Block(TasksType.READ_ACR_CAPV_SETPOINTS, "АЧР/ЧАПВ", 134, true,
+					new String[] {"ID_ACR_F_RAB", "ID_CAPV_F_RAB", "ID_ACR_CAPV_F1", "ID_ACR_CAPV_F2",
+							"ID_ACR_DELAY1", "ID_ACR_DELAY2", "ID_CAPV_DELAY1", "ID_CAPV_DELAY2"},
+					new String[] {"Уставка Fраб АЧР", "Уставка Fраб ЧАПВ", "Уставка АЧР ЧАПВ U",
+							"Уставка АЧР ЧАПВ U2", "Выдержка АЧР", "Выдержка АЧР 2", "Выдержка ЧАПВ",
+							"Выдержка ЧАПВ 2"})};
 
 	public MemoryCardMRZS_05Lv_6_2() {
 		super();
@@ -114,7 +166,7 @@
 		AddressSpace space = space("МТЗ");
 		putRegisters(space, 301, 1, new CommandID[] {CommandID.ID_MTZ1_TYPE, CommandID.ID_0300,
 				CommandID.ID_MTZ3_TYPE, CommandID.ID_MTZ4_TYPE}, labels("Тип МТЗ", 1, 4));
-		for (int g = 0; g < 4; g++) {
+		for (int g = 0; g < GROUPS.length; g++) {
 			CommandID[] ids = group(g, false, mtz);
 			// The setpoint of stage 2 is ID_0305 in group 1 and ID_0308_GRn in the others.
 			if (g == 0) {
@@ -124,45 +176,12 @@
 		}
 		addressSpaceOperations.put(TasksType.READ_MTZ_SETPOINTS, space);
 
-		// 2 ЗЗ, 3 ЗОП, 4 ЗНмин, 5 ЗНмакс, 6 АПВ ЗМН, 7 КНОРЛ, 8 УРОВ, 9 АВР, 10 АПВ, 11 АЧР/ЧАПВ:
-		// offsets inside a group; _EMPTY_ keeps a register free as in the handler's arrays.
-		putGroups(TasksType.READ_ZZ_SETPOINTS, "ЗЗ", 47, false,
-				new String[] {"ID_0352", "ID_0353", "_EMPTY_", "_EMPTY_", "ID_0353_2", "ID_0353_3", "_EMPTY_",
-						"ID_0353_5"},
-				new String[] {"Уставка", "Выдержка", null, null, "Уставка", "Выдержка", null, "Выдержка НЗЗ"});
-		putGroups(TasksType.READ_ZOP_SETPOINTS, "ЗОП(КОФ)", 76, false,
-				new String[] {"ID_ZOP_1", "ID_ZOP_2"},
-				new String[] {"Уставка ЗОП(КОФ)", "Выдержка ЗОП(КОФ)"});
-		putGroups(TasksType.READ_UMIN_SETPOINTS, "ЗНмин", 82, false,
-				new String[] {"ID_0362", "ID_0363", "ID_0362_2", "ID_0363_2", "ID_0364", "ID_0364_2"},
-				new String[] {"Уставка", "Выдержка", "Уставка", "Выдержка", "Блокировка по I", "Блокировка по I"});
-		putGroups(TasksType.READ_UMAX_SETPOINTS, "ЗНмакс", 88, false,
-				new String[] {"ID_0366", "ID_0367", "ID_0368", "ID_0369"},
-				new String[] {"Уставка", "Выдержка", "Уставка", "Выдержка"});
-		putGroups(TasksType.READ_APV_ZMN_SETPOINTS, "АПВ ЗМН", 92, true,
-				new String[] {"ID_APV_ZMN1", "ID_APV_ZMN2", "ID_APV_ZMN3", "ID_APV_ZMN4", "ID_APV_ZMN5", "ID_APV_ZMN6"},
-				new String[] {"Уставка", "Уставка", "Выдержка", "Выдержка", "Кратность", "Выдержка 2"});
-		putGroups(TasksType.READ_KNORL_SETPOINTS, "КНОРЛ", 98, true,
-				new String[] {"ID_KNORL1", "ID_KNORL2", "ID_KNORL3", "ID_KNORL4"},
-				new String[] {"Уставка", "Уставка", "Выдержка", "Выдержка"});
-		putGroups(TasksType.READ_UROV_SETPOINTS, "УРОВ", 107, false,
-				new String[] {"ID_0382", "ID_0383", "ID_0384"},
-				new String[] {"Уставка", "Выдержка", "Выдержка"});
-		putGroups(TasksType.READ_AVR_SETPOINTS, "АВР", 110, true,
-				new String[] {"ID_AVR1_U_MIN", "ID_AVR1_U_MAX", "ID_AVR2_U_MIN", "ID_AVR2_U_MAX", "ID_AVR_RL",
-						"ID_AVR_OL", "ID_AVR_MULTIPLICITY", "ID_AVR_DELAY1", "ID_AVR_DELAY2"},
-				new String[] {"Уставка Uмин", "Уставка Uмакс", "Уставка Uмин", "Уставка Uмакс", "Выдержка РЛ",
-						"Выдержка ОЛ", "Кратность", "Выдержка 1", "Выдержка 2"});
-		putGroups(TasksType.READ_APV_SETPOINTS, "АПВ", 119, false,
-				new String[] {"ID_APV_1", "ID_APV_2", "ID_APV_3", "ID_APV_4", "ID_APV_5", "ID_APV_6", "ID_APV_7",
-						"ID_APV_8", "ID_APV_9"},
-				new String[] {"Выдержка блокировки АПВ от ВВ", "1 Цикл АПВ", "2 Цикл АПВ", "3 Цикл АПВ",
-						"4 Цикл АПВ", "Блокировка АПВ1", "Блокировка АПВ2", "Блокировка АПВ3", "Блокировка АПВ4"});
-		putGroups(TasksType.READ_ACR_CAPV_SETPOINTS, "АЧР/ЧАПВ", 134, true,
-				new String[] {"ID_ACR_F_RAB", "ID_CAPV_F_RAB", "ID_ACR_CAPV_F1", "ID_ACR_CAPV_F2", "ID_ACR_DELAY1",
-						"ID_ACR_DELAY2", "ID_CAPV_DELAY1", "ID_CAPV_DELAY2"},
-				new String[] {"Уставка Fраб АЧР", "Уставка Fраб ЧАПВ", "Уставка АЧР ЧАПВ U", "Уставка АЧР ЧАПВ U2",
-						"Выдержка АЧР", "Выдержка АЧР 2", "Выдержка ЧАПВ", "Выдержка ЧАПВ 2"});
+		// 2 ЗЗ, 3 ЗОП, 4 ЗНмин, 5 ЗНмакс, 6 АПВ ЗМН, 7 КНОРЛ, 8 УРОВ, 9 АВР, 10 АПВ, 11 АЧР/ЧАПВ: the
+		// blocks of BLOCKS, each in every group, once the layout of a group is checked against them.
+		checkGroupLayout(mtz.length);
+		for (Block block : BLOCKS) {
+			putGroups(block);
+		}
 
 		// ОМП: one block after group 1, 447 to 480: forward, then backward, each a count followed by
 		// eight length and reactance pairs.
@@ -172,8 +191,8 @@
 			omp[2 * i - 1] = "Длина участка " + i;
 			omp[2 * i] = "Удельное реакт.сопротивление 1м (уч." + i + ")";
 		}
-		space = registers("ОМП", 447, 1, ids("ID_OMPF_%d", 1, 17), omp);
-		putRegisters(space, 464, 1, ids("ID_OMPB_%d", 1, 17), omp);
+		space = registers("ОМП", OMP, 1, ids("ID_OMPF_%d", 1, omp.length), omp);
+		putRegisters(space, OMP + omp.length, 1, ids("ID_OMPB_%d", 1, omp.length), omp);
 		addressSpaceOperations.put(TasksType.READ_OMP_SETPOINTS, space);
 
 		// Трансформатор and Выключатель from 481 to 498, as in 6.3.
@@ -404,16 +423,55 @@
 	}
 
 	/**
-	 * Puts the setpoint block of one protection into a new address space for the task: group g
+	 * Puts the setpoint block of one protection into a new address space for its task: group g
 	 * (0 to 3) from SETPOINTS + GROUPS[g] + offset, one register per name in slots.
 	 */
-	private void putGroups(TasksType task, String title, int offset, boolean gr1Suffixed, String[] slots,
-			String[] names) {
-		AddressSpace space = space(title);
-		for (int g = 0; g < 4; g++) {
-			putRegisters(space, SETPOINTS + GROUPS[g] + offset, 1, group(g, gr1Suffixed, slots), names);
-		}
-		addressSpaceOperations.put(task, space);
+	private void putGroups(Block block) {
+		AddressSpace space = space(block.title);
+		for (int g = 0; g < GROUPS.length; g++) {
+			putRegisters(space, SETPOINTS + GROUPS[g] + block.offset, 1, group(g, block.gr1Suffixed, block.slots),
+					block.names);
+		}
+		addressSpaceOperations.put(block.task, space);
+	}
+
+	/**
+	 * Checks the layout of a setpoint group: МТЗ from offset 0 with mtzLength registers, then the
+	 * blocks of BLOCKS in increasing offset order, each with one name per slot, none starting before
+	 * the previous one ends and the last ending within GROUP_SPAN. Also checks that the groups of
+	 * GROUPS lie at least GROUP_SPAN apart and that group 1 ends before ОМП.
+	 *
+	 * @throws IllegalStateException naming the block or group that breaks the layout
+	 */
+	private static void checkGroupLayout(int mtzLength) {
+		String previous = "МТЗ";
+		int end = mtzLength;
+		for (Block block : BLOCKS) {
+			if (block.names.length != block.slots.length) {
+				throw new IllegalStateException(block.title + ": " + block.slots.length + " registers but "
+						+ block.names.length + " names");
+			}
+			if (block.offset < end) {
+				throw new IllegalStateException(block.title + " at offset " + block.offset + " overlaps "
+						+ previous + ", which runs to offset " + (end - 1));
+			}
+			previous = block.title;
+			end = block.offset + block.slots.length;
+		}
+		if (end > GROUP_SPAN) {
+			throw new IllegalStateException(previous + " runs to offset " + (end - 1) + ", past the " + GROUP_SPAN
+					+ " registers of a group");
+		}
+		for (int g = 1; g < GROUPS.length; g++) {
+			if (GROUPS[g] - GROUPS[g - 1] < GROUP_SPAN) {
+				throw new IllegalStateException("Group " + (g + 1) + " at " + (SETPOINTS + GROUPS[g])
+						+ " overlaps group " + g + " at " + (SETPOINTS + GROUPS[g - 1]));
+			}
+		}
+		if (SETPOINTS + GROUP_SPAN > OMP) {
+			throw new IllegalStateException("Group 1 runs to " + (SETPOINTS + GROUP_SPAN - 1) + ", into ОМП at "
+					+ OMP);
+		}
 	}
 
 	/**
@@ -452,6 +510,28 @@
 		addressSpaceOperations.put(activated, functions(title, reg + ACTIVATED, bit, ids, names));
 	}
 
+	/**
+	 * A setpoint block repeated in every group: its task and title, its offset inside the group,
+	 * whether its group 1 ids carry _GR1, and one slot and one name per register.
+	 */
+	private static final class Block {
+		final TasksType task;
+		final String title;
+		final int offset;
+		final boolean gr1Suffixed;
+		final String[] slots;
+		final String[] names;
+
+		Block(TasksType task, String title, int offset, boolean gr1Suffixed, String[] slots, String[] names) {
+			this.task = task;
+			this.title = title;
+			this.offset = offset;
+			this.gr1Suffixed = gr1Suffixed;
+			this.slots = slots;
+			this.names = names;
+		}
+	}
+
 	@Override
 	public String getFileName() {
 		// The name follows the pattern of the 6.3 card.
